Every thread row in the bug reporter's thread picker always starts unselected, and the row offers no way to say otherwise. A section that already knows which thread is chosen, for example when the picker is reopened or a default thread is suggested, cannot show that row as checked when the list first appears. The user sees an empty radio group until they tap again. Rows should be able to start checked when the section asks for it. Sections that say nothing about selection must keep today's behaviour, with every row starting unselected.

The row keeps its checked look in a single boolean state, isSelected. The initial-state method sets it to false unconditionally through isSelected.a(false), and createLayout passes that value straight into RadioButton.setChecked. After that, only toggleState changes it, by inverting the stored value. The enclosing section calls toggleState when a click is dispatched back to it. The starting value is therefore fixed, and no prop reaches initState that could change it.

That is a real gap for a picker. A list of selectable threads often opens with one choice already made. It might be the thread the report was started from, or the one picked the last time the screen was shown. Today the section has two poor options. It can show every row unchecked, which misrepresents the current choice. Or it can fire a toggleState update on the right row right after mounting, which costs an extra layout pass and briefly shows the wrong mark. Neither belongs in the section. The row owns its selection state, so the row should accept where that state starts.

The smallest fitting answer is an optional boolean prop that initState reads. Litho lets an @OnCreateInitialState method take @Prop parameters, and that is the intended place to seed state from props. I mark the prop @Prop(optional = true) so existing sections that never pass it still compile and still build rows the same way. I pair it with a @PropDefault constant set to false. For a boolean, Litho would default to false even without the constant, but writing it down makes the "unselected unless told otherwise" rule visible next to the state it feeds. It also keeps the default from being an accident of the primitive type. That needs one new import, com.facebook.litho.annotations.PropDefault, placed beside the existing Prop import.

One alternative the code suggests is to drop the state and make isSelected a plain prop, letting the section own selection entirely. That would change the contract with the section. toggleState would lose its meaning, and the section's click handling, which today toggles this row's own state through the context it receives in onClick, would stop working. Callers of the generated component already rely on toggleState existing and flipping the row. So I keep the state and only control its starting value.

Another alternative is a second update method that sets the state to an explicit value after mount. That still needs an update after the first layout, which is exactly the flash this change is meant to avoid. It also adds a second way to mutate the row that the section would have to coordinate with toggleState. Seeding the state once at creation is simpler and cannot conflict with the existing toggle.

A subtlety I want in the comment: Litho creates initial state once per component key and keeps it across later layouts. If the section later passes a different initiallySelected to a row whose state already exists, the row keeps its current state and does not jump. That is the right behaviour here. Otherwise a re-render of the list could undo the user's tap. It is easy to misread, though, so the javadoc on initState says the prop is read only when the state is first created. The name initiallySelected is chosen to carry the same meaning, and callers must use that name when building the row.

createLayout does not need to change. It already reads isSelected as @State and passes it to setChecked, so a row that starts true is laid out checked on its very first pass. The comment there, which says the checked flag mirrors the isSelected state and that toggleState lays the row out again, stays accurate.

Some comments do become false and need mending. The file's header says the state "starts false and is flipped by toggleState". It now starts from the optional prop and is false only when the section leaves it out. The javadoc on initState says "Every row starts unselected", which is no longer always true. The comment in toggleState says two toggles bring the row "back to unselected". With a preselected row, two toggles bring it back to checked, so it should say the row returns to where initiallySelected started it.

Here are concrete values. Take a section that builds a row without the new prop. Under the present lines, isSelected starts false, the radio button is unchecked, one click plus toggleState makes it true, and a second makes it false. Under the new lines, the default of false is used and that whole sequence is identical. Now take a section that passes initiallySelected as true for the thread it already considers chosen. Today there is no such prop, and the row starts unchecked anyway. With the change, isSelected starts true and the first layout shows the radio button checked. The first toggleState makes it false, and the second makes it true again.

The click path is untouched. onClick still forwards the threadId prop and the context to eventHandler, and nothing about the event or its payload changes. The keying of the radio button by threadId and the profile picture versus initials fallback are also unaffected. They sit in createLayout, which this change leaves alone.

For tests, I would pin down three things. A row built without initiallySelected lays out with the radio button unchecked, which guards the default. A row built with initiallySelected set to true lays out checked on its first layout, with no state update needed. After one toggleState on that preselected row the button is unchecked, and after a second it is checked again. It is also worth a test that re-rendering an existing row with a different initiallySelected value does not override state the user has already toggled, since that is the easiest property to break later.

Whether the section picks one row or several to preselect is its own business. The row only honours what it is given. I do not enforce single selection here. That would need knowledge of sibling rows that this spec does not have.

@@ -2,7 +2,8 @@
  * Lays out one selectable thread row: a list item with the full name, the title passed through the
  * emoji helper, a radio button keyed by thread id, and either the profile picture or an initials
  * tile when no picture URI is given. A per-row boolean state sets the radio button's checked look.
- * It starts false and is flipped by toggleState, which the section calls when a row is clicked. A
+ * It starts from the optional initiallySelected prop (false when the section leaves it out) and is
+ * flipped by toggleState, which the section calls when a row is clicked. A
  * click goes through onClick, which forwards this row's thread id and the click's context to the
  * event handler prop supplied by the enclosing section.
  */
@@ -30,6 +31,7 @@
 import com.facebook.litho.annotations.OnUpdateState;
 import com.facebook.litho.annotations.Param;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.annotations.State;
 import com.facebook.ui.emoji.DrawableEmojiUtil;
 import com.facebook.widget.tiles.UserInitialsComponent;
@@ -40,12 +42,21 @@
 public class ThreadListRowItemSpec {
 
     /**
-     * Every row starts unselected. toggleState is the only method shown here that changes this
-     * value afterwards.
+     * Value used for initiallySelected when the enclosing section does not pass it, which keeps
+     * every such row starting unselected.
+     */
+    @PropDefault
+    static final boolean initiallySelected = false;
+
+    /**
+     * Seeds the selection from initiallySelected, so a section can open with the current thread
+     * already marked. The prop is read only when the state is first created; passing a different
+     * value later does not reset a row whose state already exists. toggleState is the only method
+     * shown here that changes this value afterwards.
      */
     @OnCreateInitialState
-    static void initState(StateValue<Boolean> isSelected) {
-        isSelected.a(false);
+    static void initState(StateValue<Boolean> isSelected, @Prop(optional = true) boolean initiallySelected) {
+        isSelected.a(initiallySelected);
     }
 
     @OnCreateLayout
@@ -116,7 +127,8 @@
 
     @OnUpdateState
     static void toggleState(StateValue<Boolean> isSelected) {
-        // Inverts the current value, so two toggles on the same row bring it back to unselected.
+        // Inverts the current value, so two toggles on the same row bring it back to where
+        // initiallySelected started it.
         isSelected.a(!isSelected.a());
     }
 }
